When a user's first page of complaint orders comes back empty, the list is hidden and the no-data view takes its place. The pull gestures belong to the hidden list, so nothing on the screen can load again, and the user has to leave and come back to see an order filed in the meantime. Let a tap on the no-data view load the first page again. The view should look visibly busy while that request runs, ignore further taps until it ends, and be tappable again after an empty result, a failure or a cancellation.

The dead end sits in the branch of onProcessData that handles a null or empty result. It sets the list to PULL_FROM_START, and when page is 1 it makes layout_nodata visible and sets listview_complain_orders to GONE. Allowing pull-down on a widget that is gone achieves nothing, because there is no surface left to pull. So the mode says a refresh is possible while the visibility rules it out.

The other ways to send a request do not help here. One is the load at the end of initView, which runs once while the screen is being built. The other two are onPullDownToRefresh and onPullUpToRefresh, and both hang off the hidden widget. The no-data view is looked up in initView without being given a click listener there, and onClick reacts only to activity_back_btn. The view is therefore purely passive.

I make the no-data view the trigger. The activity already is the View.OnClickListener for the back button, so registering it for layout_nodata and adding a second branch in onClick follows the pattern in place. One alternative is to keep the list visible beneath the message so that pulling still works. That depends on how the layout arranges the two views, and hiding the list looks deliberate. Another is to reload whenever the screen resumes, but that sends requests nobody asked for and still leaves a user who simply waits on the page without a control.

A tap becomes a fourth place that needs the same request: a ComplainOrdersParam with the uid, the page size and the current page, handed to service.getComplainOrders. Those five lines already stand three times in initView, and a further copy would be one more spot to forget if a parameter changes. I move them into one private method, requestComplainOrders, that reads the page field, and have all the senders call it. The handlers keep their own page handling, a reset to 1 for pull-down and an increment for pull-up, ahead of the call, so the values sent are the same as today.

A tap differs from a pull in that it has no built-in progress display. The refresh header belongs to the list, which is gone, so without some signal the user taps, sees nothing and taps again. I disable the view for the duration, which makes it swallow taps without calling onClick, and I fade it so that the wait is visible. The enabled flag doubles as the record that a reload is under way, so no extra boolean field has to be kept in step.

For the fade I choose AlphaAnimation rather than the alpha property on the view. The animation class has been in the platform from the beginning, while the property setter needs a later API level, and the minimum this app supports would have to be checked first. With fillAfter set, the dimmed look stays after the short transition until the animation is cleared.

That choice brings one trap. A view that still holds an animation can go on being drawn by its parent even when its visibility is GONE. If a reload brings rows and the no-data view is hidden with the fade still attached, a ghost of it could remain over the list. So onProcessData has to clear the animation before it looks at the result, and I leave a comment there saying why the order matters.

Every outcome has to end the busy state, including the unsuccessful ones. The three callbacks already call onRefreshComplete at the top for the same reason, so the clean-up goes directly after it in onCancel, onProcessData and onException. Calling it when no reload was started is harmless: it clears an absent animation and enables a view that is already enabled. In reloadFromNoData the request is sent last, after the view is disabled and faded, so that even a callback arriving immediately would find a state it can undo.

Take a user with no complaint orders. The initial request goes out with start_no 1 and an empty list comes back, so the no-data view shows and the list is GONE. Under the present lines a tap on that view reaches no handler and start_no 1 is never sent again. Under the new lines the tap sets page to 1, disables the view, fades it from 1.0 to 0.4 over 200 milliseconds and sends start_no 1 again. A second tap during the wait does nothing. If the answer is empty again, the view returns to full strength and accepts another tap.

Now suppose that reload fails. onException ends the busy state and then tests page > 1, which is false for 1, so the counter stays at 1 and the next tap asks for the first page once more. The paging path is untouched by comparison: with page at 2, a pull-up raises it to 3 and sends start_no 3 both today and afterwards, and a failure brings it back to 2.

When the reload does bring rows, the two views have to swap back. The first-page handling in onProcessData probably does this already, since a pull-down shares that route, but it is worth confirming on a device. It also needs checking that nothing inside the no-data layout takes the touch for itself. I add no hint text, because the wording would belong in the string resources and the layout rather than in this class; it would be a sensible follow-up.

A test should drive the callbacks with a fake service. It should deliver an empty first page, tap the no-data view and expect exactly one further request with start_no 1, then tap again before any answer and expect none. After each of onCancel, onException and another empty result, the view should be enabled with no animation attached. A reload that returns rows should leave the no-data view hidden, also without an animation. Pull-down and pull-up should still send 1 and the next page respectively, which guards the shared request method.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,8 @@
 		btn_title_bar_kefu = (ImageButton) findViewById(R.id.btn_title_bar_kefu);
 		btn_title_bar_kefu.setVisibility(View.GONE);
 		layout_nodata = (LinearLayout) findViewById(R.id.layout_nodata);
+		// While this layout is shown the list is gone and cannot be pulled, so a tap reloads.
+		layout_nodata.setOnClickListener(this);
 		activity_back_btn = (ImageButton)findViewById(R.id.activity_back_btn);
 		activity_back_btn.setOnClickListener(this);
 		listview_complain_orders = (PullToRefreshMyListView) findViewById(R.id.listview_complain_orders);
@@ -86,22 +89,14 @@
 				// Resetting to 1 makes onProcessData clear the existing rows instead of appending
 				// to them.
 				page = 1;
-				ComplainOrdersParam param = new ComplainOrdersParam();
-				param.setUid(FendedexAppPrefs.getUid());
-				param.setPage_size(pageSize);
-				param.setStart_no(page);
-				service.getComplainOrders(param); 
+				requestComplainOrders();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<MyListView> refreshView) {
 				// Raised before the request, e.g. from 2 to 3; if the request fails or is
 				// cancelled, the callbacks bring it back to 2.
 				page++;
-				ComplainOrdersParam param = new ComplainOrdersParam();
-				param.setUid(FendedexAppPrefs.getUid());
-				param.setPage_size(pageSize);
-				param.setStart_no(page);
-				service.getComplainOrders(param); 
+				requestComplainOrders();
 			}
 		});
 		
@@ -109,11 +104,45 @@
 		listview.setAdapter(adapter);
 		
 		// Initial load, with page still at 1.
+		requestComplainOrders();
+	}
+
+	/**
+	 * Requests the page the counter currently points at; the result arrives in the
+	 * OnTaskResultListener callbacks.
+	 */
+	private void requestComplainOrders() {
 		ComplainOrdersParam param = new ComplainOrdersParam();
 		param.setUid(FendedexAppPrefs.getUid());
 		param.setPage_size(pageSize);
 		param.setStart_no(page);
-		service.getComplainOrders(param); 
+		service.getComplainOrders(param);
+	}
+
+	/**
+	 * Loads page 1 again after a tap on the no-data layout. The layout stays visible but is
+	 * dimmed and disabled until one of the callbacks calls endNoDataReload.
+	 */
+	private void reloadFromNoData() {
+		page = 1;
+		// A disabled view swallows taps, so only one reload can run at a time.
+		layout_nodata.setEnabled(false);
+		AlphaAnimation dim = new AlphaAnimation(1.0f, 0.4f);
+		dim.setDuration(200);
+		// Keeps the layout dimmed after the fade, until the animation is cleared.
+		dim.setFillAfter(true);
+		layout_nodata.startAnimation(dim);
+		// Sent last, so that even an immediate callback finds a state it can undo.
+		requestComplainOrders();
+	}
+
+	/**
+	 * Makes the no-data layout look normal and accept taps again; harmless when no reload was
+	 * started from it.
+	 */
+	private void endNoDataReload() {
+		layout_nodata.clearAnimation();
+		layout_nodata.setEnabled(true);
 	}
 
 	@Override
@@ -121,6 +150,7 @@
 		// Each callback ends the refresh animation first, otherwise the list would keep showing
 		// it.
 		listview_complain_orders.onRefreshComplete();
+		endNoDataReload();
 		// Only a load-more is rolled back, so page never drops below 1.
 		if(rawTaskId == OrderService.ACTION_GET_COMPLAIN_ORDERS && page > 1){
 			page--;
@@ -130,6 +160,9 @@
 	@Override
 	public void onProcessData(int rawTaskId, Object dataObj, Object... arg) throws Exception {
 		listview_complain_orders.onRefreshComplete();
+		// Must come before the layout is hidden below: a view that still holds an animation can
+		// be drawn even when it is GONE.
+		endNoDataReload();
 		if(rawTaskId == OrderService.ACTION_GET_COMPLAIN_ORDERS){
 			// The cast assumes this task id always delivers a list of ComplainOrdersModel.
 			List<ComplainOrdersModel> currentData = (List<ComplainOrdersModel>) dataObj;
@@ -154,6 +187,7 @@
 				// list, while on later pages the rows already shown stay.
 				listview_complain_orders.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				if(page==1){
+					// From here on a tap on this layout is the way to load again.
 					layout_nodata.setVisibility(View.VISIBLE);
 					listview_complain_orders.setVisibility(View.GONE);
 				}
@@ -164,6 +198,7 @@
 	@Override
 	public void onException(int rawTaskId, Exception exception, Object... arg) {
 		listview_complain_orders.onRefreshComplete();
+		endNoDataReload();
 		if(rawTaskId == OrderService.ACTION_GET_COMPLAIN_ORDERS && page > 1){
 			page--;
 		}
@@ -173,6 +208,8 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.activity_back_btn){
 			this.finish();
+		}else if(v.getId() == R.id.layout_nodata){
+			reloadFromNoData();
 		}
 	}
 
